The icon drawing in the effect class is hard to read and risky to adjust. Every point is spelled out as a long inline expression that unpacks the width or height from the draw size, multiplies it by a fraction and repacks the bits. The few numbers that actually define each shape are buried in that noise, so reviewing whether an arrowhead or star vertex is placed correctly, or nudging one, means decoding a line of bit arithmetic. The geometry should read as plain width and height fractions. Every shape must still render exactly as it does today, call for call.

The class draws a handful of small icons. The mode set by the constructor picks the family, and an enum ordinal picks the icon. Each icon is built from points given as fractions of the draw area. The code writes every one of those points the same way. It shifts `Drawer.size(context)` right by 32 and reinterprets the bits as the width, or masks the low 32 bits for the height. It multiplies by the fraction, takes `Float.floatToRawIntBits` of both products, and ors them back into a long. One point is therefore a single line of well over two hundred characters, and the double-arrow icon alone has twelve of them. The two fractions that matter sit in the middle of each line. Most of the time that goes into checking a shape goes into finding them.

That is the real weakness here. The arithmetic is correct, but it is repeated by hand dozens of times, and a slip in any copy would pass review unnoticed. Examples would be a `>> 32` where the mask belongs, or a 0.82f typed where 0.68f was meant. The comments already try to make up for this. They restate the coordinates in prose, such as "s2 and s3 both end at the left tip (0.32w, 0.18h)", because the code does not show them in a form anyone can read. I want the code to carry that information directly.

My plan is to add four small private static helpers next to `b`. `widthOf` and `heightOf` do the two unpackings. `pack` does the float-pair-to-long packing. `at(context, fx, fy)` returns the packed point at those fractions of the width and height. Each helper holds exactly the expression the inline code uses today. `at` computes `widthOf(context) * fx` as a float before packing, just as the inline code does. So the bits that reach `Drawer.drawRing`, `drawSpark`, `drawDot` and `drawSegment` are the same bits as before. No rounding step moves, because nothing changes from float to double or back in a new place.

The two icons that are pure lists of segments or vertices become tables. The double arrow is EffectKind ordinal 3. It is six strokes, all with the same width, cap argument 1 and trailing 480. I describe it as a `float[][]` of start and end fractions in the current drawing order: up shaft, its two head strokes, down shaft, its two head strokes. A small `drawSegments` helper walks that table and issues the same `Drawer.drawSegment` call for each row. The fixed five-pointed star for SparkleMode ordinal 0 becomes a table of ten vertex fractions. A loop calls `moveTo` for the first vertex and `lineTo` for the rest, then `close()` runs as before. The order of vertices and of draw calls is preserved, so the output is identical.

I weighed turning every icon into a table and left the rest as direct calls. The ring, spark and dot in ordinal 1 each go through a different `Drawer` method with different extra arguments: the two 180 values, the 8-by-8 size pair, a null style instead of the stroke. A generic table would need a field per call kind, and that would hide more than it shows. For those I only replace the inline packing with `at(...)` and `pack(len6x6, len6x6)`. Each call then reads as the method name plus two readable coordinate pairs. The lens and handle in ordinal 2 get the same treatment. So does the two-segment cross for SparkleMode ordinal 1, where two `at` pairs per segment are already clear and a table would add nothing.

The computed star in EffectKind ordinal 0 has a needless round trip. It builds x and y, packs them into `point`, and then unpacks `point` again for `moveTo` and `lineTo`. Its own comment admits those calls receive exactly x and y. I pass x and y directly, compute the centre from `widthOf(context) / 2.0f` and `heightOf(context) / 2.0f`, and drop the comment, which would no longer describe anything. Packing a float's raw bits and reading them back is an exact identity, so the path receives the same coordinates.

Take an example on a 100×100 area, assuming `Drawer.size` packs (100, 100) in the documented layout. Today `r1Start` takes the high half, 100, times 0.25f to get 25. It takes the low half, 100, times 0.05f to get 5. It packs (25, 5). After the change, `at(context, 0.25f, 0.05f)` does the same two multiplications on the same floats and packs (25, 5) with identical bits. For the arrow table, the second row {0.18f, 0.32f, 0.32f, 0.18f} yields start (18, 32) and end (32, 18). That matches what the `s2Start`/`s2End` pair produces today.

For the fixed star on a 200×100 area, the third vertex today is `lineTo(200 * 0.94f, 100 * 0.38f)`, which is (188, 38). In the new loop, row {0.94f, 0.38f} gives `widthOf(context) * 0.94f` and `heightOf(context) * 0.38f`, again (188, 38). The order of multiplication is the same: size value first, fraction second. Float multiplication is commutative anyway, so even the last bit agrees.

Some things must not move, and the lines around them stay put. These include the `Stroke` built from `borderWidth`, the choice between `EmptyBrushes.NONE` and the shared stroke in the computed star, the null-versus-new-stroke choice in the fixed star, the trailing flag values 52, 60, 832, 224, 120, 104 and 480, the `Logger2.logUnreachable` default branches that return null, and the whole mode 3 fill branch. The callers that build a mode 0 or mode 3 instance keep working, because the constructors and public fields are untouched.

Call counts to `Drawer.size` stay about the same. The helpers call it once per unpacking, as the inline code does. Each point already read the size twice, and it still does. I deliberately keep reading the size per point instead of hoisting it into a local, so the shape code stays a direct translation. That assumes `Drawer.size` returns the same value within a single draw, which is probably true of a draw scope but does not matter here either way.

The tables are `private static final` arrays, so nothing outside the class can reach them or mutate them. Their layout is fixed at four floats per segment row and two per vertex row. A malformed row would throw `ArrayIndexOutOfBoundsException` during drawing. Since the tables are constants in this class, that can only come from a mistake here. I document the row layout beside each table so that the next person who edits a coordinate knows which column is which.

Two comments become false or redundant. The pack-and-unpack comment in the computed star goes away with the round trip. The arrow comments that describe where s2, s3, s5 and s6 meet move onto the table, where the coordinates now actually sit. The comment above the fixed star, about x fractions mirroring around 0.5 at equal heights, still holds word for word. It is now easier to verify, because the pairs 0.61/0.39, 0.94/0.06, 0.68/0.32 and 0.77/0.23 line up in the table.

A test should pin down that nothing visible changed. With a recording `DrawScope` of a fixed size, such as 100×100 and a non-square 200×100, it should capture every `Drawer` call for each EffectKind and SparkleMode ordinal, with `filled` both true and false. It should then compare the sequence of methods and the raw long and float arguments against the values the current code produces. Bit equality is the right bar here, not approximate equality, because the claim is that the arithmetic is identical. The non-square size matters because it catches any accidental swap of `widthOf` and `heightOf` inside `at`.

@@ -37,6 +37,39 @@
      * ignore it.
      */
     public final boolean filled;
+
+    /**
+     * The six strokes of the double arrow drawn for EffectKind ordinal 3, in drawing order. Each
+     * row is startX, startY, endX, endY as fractions of the width and height: the up shaft, the
+     * two halves of its head meeting at (0.32w, 0.18h), the down shaft, and the two halves of its
+     * head meeting at (0.68w, 0.82h). Each head stroke starts 0.14w to one side of its tip.
+     */
+    private static final float[][] ARROW_SEGMENTS = {
+        {0.32f, 0.18f, 0.32f, 0.82f},
+        {0.18f, 0.32f, 0.32f, 0.18f},
+        {0.46f, 0.32f, 0.32f, 0.18f},
+        {0.68f, 0.18f, 0.68f, 0.82f},
+        {0.54f, 0.68f, 0.68f, 0.82f},
+        {0.82f, 0.68f, 0.68f, 0.82f},
+    };
+
+    /**
+     * The ten vertices of the fixed five-pointed star drawn for SparkleMode ordinal 0, as x and y
+     * fractions of the width and height. Even rows are tips and odd rows inner corners, starting
+     * at the top centre.
+     */
+    private static final float[][] STAR_VERTICES = {
+        {0.5f, 0.06f},
+        {0.61f, 0.36f},
+        {0.94f, 0.38f},
+        {0.68f, 0.58f},
+        {0.77f, 0.91f},
+        {0.5f, 0.72f},
+        {0.23f, 0.91f},
+        {0.32f, 0.58f},
+        {0.06f, 0.38f},
+        {0.39f, 0.36f},
+    };
 
     /**
      * The overloads differ only in parameter types and their order. Each one pairs one mode number
@@ -108,18 +141,15 @@
                             // Example on a 100×100 area: i = 0 has radius 45 at angle -π/2, so x =
                             // 50 and y = 50 - 45 = 5. i = 1 has radius 21 at -3π/10, so x ≈ 50 +
                             // 21·0.588 ≈ 62.3 and y ≈ 50 - 21·0.809 ≈ 33.0.
-                            float x = Float.intBitsToFloat((int) (Drawer.size(context) >> 32)) / 2.0f + (float)(radius * Math.cos(angle));
-                            float y = Float.intBitsToFloat((int) (Drawer.size(context) & 0xFFFFFFFFL)) / 2.0f + (float)(radius * Math.sin(angle));
-                            // The point is packed and then unpacked at once, so moveTo and lineTo
-                            // receive exactly x and y.
-                            long point = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                            float x = widthOf(context) / 2.0f + (float)(radius * Math.cos(angle));
+                            float y = heightOf(context) / 2.0f + (float)(radius * Math.sin(angle));
 
                             // Only the first vertex starts the contour; close() later joins the
                             // tenth vertex back to it.
                             if (i == 0) {
-                                path.moveTo(Float.intBitsToFloat((int)(point >> 32)), Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)));
+                                path.moveTo(x, y);
                             } else {
-                                path.lineTo(Float.intBitsToFloat((int)(point >> 32)), Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)));
+                                path.lineTo(x, y);
                             }
                         }
                         path.close();
@@ -130,18 +160,18 @@
                     case 1:
                         // On a 100×100 area, r1Start packs (25, 5) and r1End packs (50, 56). Both
                         // go to Drawer.drawRing with the two 180 values and the shared stroke.
-                        long r1Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.25f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.05f) & 0xFFFFFFFFL);
-                        long r1End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.5f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.56f) & 0xFFFFFFFFL);
+                        long r1Start = at(context, 0.25f, 0.05f);
+                        long r1End = at(context, 0.5f, 0.56f);
                         Drawer.drawRing(context, colorSeed, 180.0f, 180.0f, r1Start, r1End, brush, 832);
 
-                        long s6 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.16f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.42f) & 0xFFFFFFFFL);
-                        long s6end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.49f) & 0xFFFFFFFFL);
-                        float len6x6 = Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.08f;
+                        long s6 = at(context, 0.16f, 0.42f);
+                        long s6end = at(context, 0.68f, 0.49f);
+                        float len6x6 = widthOf(context) * 0.08f;
                         // On a 100×100 area the spark runs from (16, 42) to (68, 49). len6x6 = 8
                         // is packed into both halves, so the last size argument is 8 by 8.
-                        Drawer.drawSpark(context, colorSeed, s6, s6end, ((long) Float.floatToRawIntBits(len6x6) << 32) | (Float.floatToRawIntBits(len6x6) & 0xFFFFFFFFL), brush, 224);
-
-                        long aux = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.5f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.65f) & 0xFFFFFFFFL);
+                        Drawer.drawSpark(context, colorSeed, s6, s6end, pack(len6x6, len6x6), brush, 224);
+
+                        long aux = at(context, 0.5f, 0.65f);
                         // The dot is centred at (0.5w, 0.65h) with radius 0.72 × borderWidth and a
                         // null style, unlike the ring and spark, which get the stroke.
                         Drawer.drawDot(context, colorSeed, borderWidth * 0.72f, aux, null, 120);
@@ -149,45 +179,20 @@
                     case 2:
                         // Circle with a diagonal handle.
                         float lensRadius = SizeUtil.minDimension(Drawer.size(context)) * 0.29f;
-                        long lensCenter = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.43f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.41f) & 0xFFFFFFFFL);
+                        long lensCenter = at(context, 0.43f, 0.41f);
                         Drawer.drawDot(context, colorSeed, lensRadius, lensCenter, brush, 104);
 
-                        long handleStart = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.64f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.62f) & 0xFFFFFFFFL);
-                        long handleEnd = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.86f) & 0xFFFFFFFFL);
+                        long handleStart = at(context, 0.64f, 0.62f);
+                        long handleEnd = at(context, 0.88f, 0.86f);
                         // On a 100×100 area the handle runs from (64, 62) to (88, 86). Its start
                         // is about 29.7 from the lens centre (43, 41), just outside the 29 radius,
                         // and it is drawn borderWidth wide.
                         Drawer.drawSegment(context, colorSeed, handleStart, handleEnd, borderWidth, 1, 480);
                         break;
                     case 3:
-                        // Two vertical arrows, one pointing up and one pointing down.
-                        long s1Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.32f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.18f) & 0xFFFFFFFFL);
-                        long s1End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.32f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.82f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s1Start, s1End, borderWidth, 1, 480);
-
-                        // s2 and s3 both end at the left tip (0.32w, 0.18h). They start 0.14w to
-                        // either side of it, at 0.32h.
-                        long s2Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.18f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.32f) & 0xFFFFFFFFL);
-                        long s2End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.32f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.18f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s2Start, s2End, borderWidth, 1, 480);
-
-                        long s3Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.46f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.32f) & 0xFFFFFFFFL);
-                        long s3End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.32f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.18f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s3Start, s3End, borderWidth, 1, 480);
-
-                        long s4Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.18f) & 0xFFFFFFFFL);
-                        long s4End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.82f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s4Start, s4End, borderWidth, 1, 480);
-
-                        // s5 and s6 mirror the left head. Both end at (0.68w, 0.82h) and start
-                        // 0.14w to either side, at 0.68h.
-                        long s5Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.54f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.68f) & 0xFFFFFFFFL);
-                        long s5End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.82f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s5Start, s5End, borderWidth, 1, 480);
-
-                        long s6Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.82f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.68f) & 0xFFFFFFFFL);
-                        long s6End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.82f) & 0xFFFFFFFFL);
-                        Drawer.drawSegment(context, colorSeed, s6Start, s6End, borderWidth, 1, 480);
+                        // Two vertical arrows, one pointing up and one pointing down, drawn as
+                        // the six strokes of ARROW_SEGMENTS in table order.
+                        drawSegments(context, colorSeed, ARROW_SEGMENTS, borderWidth);
                         break;
                     default:
                         Logger2.logUnreachable();
@@ -212,16 +217,15 @@
                         // at the top centre (0.5w, 0.06h). Their x fractions mirror around 0.5 at
                         // equal heights (0.61/0.39, 0.94/0.06, 0.68/0.32, 0.77/0.23), so the star
                         // is symmetric left to right.
-                        path.moveTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.5f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.06f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.61f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.36f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.94f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.38f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.68f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.58f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.77f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.91f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.5f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.72f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.23f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.91f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.32f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.58f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.06f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.38f);
-                        path.lineTo(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.39f, Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.36f);
+                        for (int i = 0; i < STAR_VERTICES.length; ++i) {
+                            float x = widthOf(context) * STAR_VERTICES[i][0];
+                            float y = heightOf(context) * STAR_VERTICES[i][1];
+                            if (i == 0) {
+                                path.moveTo(x, y);
+                            } else {
+                                path.lineTo(x, y);
+                            }
+                        }
                         path.close();
 
                         // The filled star passes a null style with 60. The outline passes a new
@@ -235,12 +239,12 @@
                         break;
                     case 1:
                         // Two crossing diagonals.
-                        long d1Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.2f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.2f) & 0xFFFFFFFFL);
-                        long d1End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.8f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.8f) & 0xFFFFFFFFL);
+                        long d1Start = at(context, 0.2f, 0.2f);
+                        long d1End = at(context, 0.8f, 0.8f);
                         Drawer.drawSegment(context, colorSeed, d1Start, d1End, strokeWidth, 1, 480);
 
-                        long d2Start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.8f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.2f) & 0xFFFFFFFFL);
-                        long d2End = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) >> 32)) * 0.2f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(Drawer.size(context) & 0xFFFFFFFFL)) * 0.8f) & 0xFFFFFFFFL);
+                        long d2Start = at(context, 0.8f, 0.2f);
+                        long d2End = at(context, 0.2f, 0.8f);
                         Drawer.drawSegment(context, colorSeed, d2Start, d2End, strokeWidth, 1, 480);
                         break;
                     default:
@@ -272,4 +276,31 @@
             }
         }
     }
+
+    // The width, taken from the high 32 bits of Drawer.size.
+    private static float widthOf(DrawScope context) {
+        return Float.intBitsToFloat((int) (Drawer.size(context) >> 32));
+    }
+
+    // The height, taken from the low 32 bits of Drawer.size.
+    private static float heightOf(DrawScope context) {
+        return Float.intBitsToFloat((int) (Drawer.size(context) & 0xFFFFFFFFL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32, the layout of Drawer.size.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // The packed point at fraction fx of the width and fy of the height.
+    private static long at(DrawScope context, float fx, float fy) {
+        return pack(widthOf(context) * fx, heightOf(context) * fy);
+    }
+
+    // Draws each row of segments (startX, startY, endX, endY fractions) in order, all width wide.
+    private static void drawSegments(DrawScope context, long color, float[][] segments, float width) {
+        for (float[] segment : segments) {
+            Drawer.drawSegment(context, color, at(context, segment[0], segment[1]), at(context, segment[2], segment[3]), width, 1, 480);
+        }
+    }
 }
